The popup closes itself when the user taps outside it (the default) or presses back when it is focusable. The code that opened it is never told. A screen that changes its own state while the popup is open cannot undo that change when the popup goes away, and it cannot ask whether the popup is still up.

Callers should be able to:
- ask whether the popup is showing;
- be notified once each time it closes, whether at build time or later;
- tell a close the user caused from one their own code asked for.

Existing callers must behave as they do today.

The wrapper creates its PopupWindow once in the private constructor. It sets outside-touchable from `outSideCancel`, which defaults to true, passes `fuse` as the focusable flag and gives the window a transparent background. After that the only ways to touch the window are `showAsLaction` and `dismiss`. Nothing listens to the window's dismissal. The window field is private and no getter exposes it, so a caller cannot register a dismiss listener itself either.

That leaves a real gap. With the default builder, a tap outside the content closes the popup through PopupWindow's own handling, and with `setFuse(true)` the back key does too. The caller's code never runs on those paths. A screen that changes an anchor's look while its menu is open, or pauses some work, cannot undo that when the user waves the menu away. It also cannot check whether the popup is currently up, because there is no `isShowing` on the wrapper.

I want three things, all about the popup's lifetime. The first is a query for whether it is showing. The second is a dismiss notification that can be given to the Builder or set later on the instance. The third is a way for that notification to say who closed the popup. The last one matters because a caller that closes the popup from its own click handler usually has already done its cleanup. MineFragment is likely like that: it calls `dismiss()` from the listener it hangs on the scan button. Such a caller needs to tell that case apart from a user tapping outside, or it does the work twice.

The obvious shortcut would be to hand the platform's `PopupWindow.OnDismissListener` straight through to `popupWindow.setOnDismissListener`. That covers the notification, but the platform callback takes no arguments, so it cannot carry who closed the window. Instead I define a small nested interface with one method that takes a boolean `byUser`. The wrapper keeps exactly one platform listener on the window for its whole life. That platform listener works out the flag and forwards to whatever listener the caller set most recently. Because only the wrapper ever registers on the window, a later caller-side setter cannot silently drop the bookkeeping.

The flag comes from a private `dismissing` field. The wrapper's `dismiss()` sets it to true just before calling `popupWindow.dismiss()`. PopupWindow invokes its dismiss listener from inside its own `dismiss()`, so the forwarding listener sees `dismissing` as true. It computes `byUser` as false, clears the field and then calls the caller's listener. An outside tap or the back key reaches `popupWindow.dismiss()` without going through the wrapper. The field is still false on that path, so `byUser` comes out true. The field is cleared before the caller's listener runs. If that listener shows the popup again and later closes it, each close is judged on its own.

One edge case decides the shape of `dismiss()`. PopupWindow's `dismiss()` returns without firing its listener when the window is not showing. If the wrapper set `dismissing` and then called into a window that was already closed, the field would stay true. The next outside tap would then be reported as a programmatic close. So `dismiss()` now returns early when `popupWindow.isShowing()` is false. For callers that changes nothing they can observe: closing an already closed popup did nothing before and still does nothing. The only difference is that the flag cannot go stale.

Here is a concrete case. Build with the defaults plus a listener, show the popup and tap outside it. Today the popup disappears and no caller code runs. After the change the listener gets `onDismiss(true)` once, and `isShowing()` returns false from then on.

A second case: show the popup, then call `dismiss()` twice from a click handler. Today the first call closes the window and the second is swallowed inside PopupWindow. After the change the first call sets the flag, closes the window, and the listener gets `onDismiss(false)`. The second call returns at the `isShowing` check, so the listener is not called again and the flag stays false.

The listener is optional everywhere. The forwarding code checks for null before calling out, so a popup built without one behaves exactly as today. All existing call sites build without one. The Builder gains a field and a fluent setter in the same style as its other setters. The instance gains its own setter that returns `this`, like `showAsLaction`, so a fragment that keeps the popup in a field can attach or replace the listener after `builder()`. The instance setter writes the same field the constructor fills from the Builder, so whichever call comes last wins. The class comment gets a sentence naming the new Builder option next to the existing ones, so that the usage summary stays true.

Nothing else in the file changes meaning. `getItemView`, `setOnClickListener` and `showAsLaction` keep their signatures and behaviour. The constructor still applies width, height, fuse, outside-touchable and the transparent background in the same order, and the forwarding listener is registered after them. No imports are needed: PopupWindow is already imported, and the new interface is nested in the class. The test that fetches the scan button through `getItemView` and clicks it is untouched.

A test should pin down several things. A tap outside, simulated by calling dismiss on the underlying window, reports `byUser` as true. A call to the wrapper's `dismiss()` reports false. Calling `dismiss()` twice fires the listener once. After a programmatic close the popup can be shown again, and a later outside close on it still reports true, which shows that the flag was reset. `isShowing()` should be false before the first show, true after it and false after either kind of close. A popup with no listener should close without error.

@@ -16,11 +16,25 @@
 /**
  * A popup showing the caller's layout below an anchor view. Built with
  * Builder().setContext(..).setContentView(layoutId)[.setOutSideCancel/.setWidth/.setHeight/.setFuse].builder();
- * setFuse makes it focusable (back key and outside taps reach it).
+ * setFuse makes it focusable (back key and outside taps reach it). setOnDismissListener, on the
+ * Builder or later on the popup itself, is told every time the popup closes and whether the
+ * user closed it (outside tap, back key) or dismiss() did.
  */
 public class PopupWindowUtil {
     private final PopupWindow popupWindow;
     private final View contentView;
+    private OnDismissListener onDismissListener;
+    // Set by dismiss() just before it closes the window, so the dismiss callback can tell a
+    // close the caller asked for from one the user caused.
+    private boolean dismissing;
+
+    /**
+     * Told each time the popup closes. byUser is true when an outside tap or the back key closed
+     * it, and false when dismiss() did.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byUser);
+    }
 
     private PopupWindowUtil(Builder builder) {
         // Inflated with no parent, so the layout root's own size attributes are not applied. The
@@ -32,6 +46,19 @@
         popupWindow.setOutsideTouchable(builder.outSideCancel);
         // A transparent background is set so that only the inflated layout is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        onDismissListener = builder.onDismissListener;
+        // The only listener ever set on the window. It works out who closed the popup and passes
+        // that on to whatever listener the caller set last.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byUser = !dismissing;
+                dismissing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(byUser);
+                }
+            }
+        });
     }
 
     /**
@@ -40,6 +67,18 @@
      */
     public PopupWindowUtil showAsLaction(View anchor, int gravity, int x, int y) {
         popupWindow.showAsDropDown(anchor, x, y, gravity);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the listener given to the Builder; null stops the notifications.
+     */
+    public PopupWindowUtil setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -59,6 +98,12 @@
     }
 
     public void dismiss() {
+        // A window that is not showing does not call its dismiss listener, so the flag must not
+        // be set for it, or the next close by the user would be reported as ours.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
         popupWindow.dismiss();
     }
 
@@ -73,6 +118,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fuse;
+        private OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -104,6 +150,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public PopupWindowUtil builder() {
             return new PopupWindowUtil(this);
         }
